In the quest introduction of the tutorial, only step 11, the quest list part, can be disabled. Steps 10 and 12 ignore that setting, so their tooltips always appear and their completions are always recorded. Make steps 10 and 12 respect it too, so the tutorial can be shortened. A disabled step 10 or 12 should show no tooltip and record no completion, but the player must still be led to the quests button and the goto button. With step 12 disabled, only the goto button should be highlighted. With these steps enabled, nothing should change.

The quest introduction is a chain of script batches, each ending in a callback that records a numbered completion and starts the next part. Step 11 already has a switch: when isStepDisabled(11) is true, questList goes straight to questDetails and returns. Steps 10 and 12 have nothing of the kind. The quests button tooltip and the quest details tooltip are queued unconditionally, and the callbacks call stepCompleted(10) and stepCompleted(12) unconditionally. Someone who disables either number gets exactly the same tutorial as before.

The obvious move is to copy the step 11 pattern and return early from the other two parts. I don't think that works. The quest list part is pure explanation, so nothing after it depends on it. The button part waits for PopupType.QuestsView to open, and the details part waits for that same view to close, which its comment says the goto button triggers. Those taps are what carry the player forward.

If I skipped the details part as a whole, shop would start while the quests view is still open and nobody has tapped the goto button. If I skipped the button part, questList would start with no quests view at all. So for 10 and 12, disabled has to mean something narrower: the explanation goes and the guidance stays. The focus on the quests button, the pointer at angle 180 on questDetails_gotoButton and both popup waits remain in every configuration.

That narrower meaning has a catch with tooltips. Today each part calls tooltipShow for its own component, and the only explicit tooltipHide comes after the quests view has closed. I infer that a new tooltip replaces the one before it. Once step 12 can stay silent, nothing replaces the quest list tooltip, so it would probably linger next to a pointer that has nothing to do with it.

So a silent part has to clear what an earlier part left behind. I put that in one small helper, explain, which takes the batch, the step number and the component. When the step is enabled it queues the tooltip and sets explanationShown. When the step is disabled it calls hideExplanation, which queues a hide only if the flag is set, and then clears the flag.

I could call tooltipHide every time and drop the flag. It is probably harmless with no tooltip up, but these lines only ever call it after a tooltip has been queued, and I would rather keep that property than rely on a guess. The flag costs one boolean. It follows the order in which scripts are queued, not what is on screen at a given moment, and that is enough because each part starts from the callback of the one before.

The quest list part goes through explain as well, although it is only reached when step 11 is enabled and the disabled branch can never run there. The reason is the flag: if the list queued its tooltip directly, a disabled step 12 would not know there was something to hide. The comment above the step 11 check now says why that part can be skipped entirely while its neighbours cannot.

The highlight in the details part also needs a decision. At present it lightens the whole questDetails component, which suits a tooltip describing that panel. Without the tooltip, a bright panel invites the player to look for an explanation that isn't there, so with step 12 disabled I lighten questDetails_gotoButton with the same 1.5f argument. The pointer already targets that component, so it should resolve the same way, but the look of it deserves a check on screen.

I keep a lighten call in both branches on purpose. The list part probably leaves its own highlight behind, and the next lighten call is presumably what moves it. Dropping the call for the silent case could leave the quest list bright while the pointer sits on the goto button.

For completions I follow what step 11 does: a disabled step is not recorded. The helper completeUnlessDisabled wraps stepCompleted for 10 and 12, and the callbacks still call questList and shop afterwards whatever the setting. Recording a step nobody saw would make the numbers misleading. Step 13 keeps its unconditional record, because the shop part is where the player actually gets the habitat and I give it no switch.

Take a setup where only step 12 is disabled. Under the present lines the player sees the quest details tooltip and the bright panel, and completion 12 is recorded. Under the new lines the list part has set explanationShown, so the details part first queues a hide, then lightens the goto button and points at it. hideExplanation then finds the flag cleared and queues nothing, and when the quests view closes, 12 is not recorded and shop starts.

Now take 10, 11 and 12 all disabled. Today the player still gets the quests button tooltip, then the details tooltip, with 10 and 12 recorded. With the change the quests button is focused without text, the view opens, the list is skipped, the goto button is highlighted and pointed at, and the shop follows. The flag is never set, so no hide is queued anywhere. With none of them disabled, the same calls reach the batch in the same order as today, including the final hide.

One thing to check before this goes out is whether some configuration already lists 10 or 12 as disabled. That has no effect now and would start to shorten the tutorial. I would also confirm that no other code waits for completion 10 or 12 in particular; a missing 11 is already possible, so a gap in the sequence is probably tolerated. The tutorial step type registers this class simply as InitQuestStep.class, and since I add no constructor, that registration is unaffected.

A test should pin the queued calls for each combination of the three switches. The cases that matter most are everything enabled, which must match today's sequence, and 12 disabled with 11 enabled, which must hide the list tooltip exactly once before the pointer appears. It should also assert that completions 10 and 12 are missing exactly when their step is disabled, and that shop is reached in every combination. The header comment has to change as well, since it presents step 11 as the only optional part.

@@ -1,10 +1,17 @@
 /*
  * Introduces quests after the first habitat. Before the dialog is shown, the id of its first
  * bubble gets a suffix: a dot and the species id found among the habitats. After the dialog, the
- * step makes sure the tutorial quest exists and points at the quests button. If step 11 is
- * enabled, it explains the quest list, then it shows the quest details and goto button, the
- * habitat in the shop, and allocation at the second habitat position. Completions 9 to 13 are
- * recorded along the way, and passivation records 14.
+ * step makes sure the tutorial quest exists and points at the quests button. Then it explains the
+ * quest list, shows the quest details and goto button, the habitat in the shop, and allocation at
+ * the second habitat position. Completions 9 to 13 are recorded along the way, and passivation
+ * records 14.
+ *
+ * Steps 10, 11 and 12 can be disabled one by one, and a disabled one records no completion:
+ * - 10: the quests button is still focused, but gets no tooltip;
+ * - 11: the quest list part is skipped as a whole;
+ * - 12: the goto button is still pointed at, but the quest details get no tooltip and only the
+ *   button is highlighted.
+ * The player has to tap both buttons to reach the shop, so 10 and 12 are never skipped entirely.
  */
 package com.cm.gfarm.api.zoo.model.tutorial.init;
 
@@ -19,6 +26,9 @@
 import lorvario.util.lang.LangHelper;
 
 public class InitQuestStep extends InitTutorStep {
+
+    // True from the moment explain() queues a tooltip until hideExplanation() queues its hiding.
+    private boolean explanationShown;
 
     @Override
     protected void onDialogActivated() {
@@ -56,7 +66,8 @@
         
         batch.focus(ZooViewComponent.questsButton, 2, 16);
         
-        batch.tooltipShow(ZooViewComponent.questsButton);
+        // Without step 10 only the text is dropped, the player still has to open the quests view.
+        explain(batch, 10, ZooViewComponent.questsButton);
         
         batch.popupWaitForOpen(PopupType.QuestsView);
 
@@ -64,7 +75,7 @@
             
             @Override
             public void run() {
-                stepCompleted(10);
+                completeUnlessDisabled(10);
                 questList();
             }
         });
@@ -75,7 +86,8 @@
     void questList() {
         log.debugMethod();
         
-        // When step 11 is disabled, the quest list part is skipped and completion 11 is never
+        // The quest list part only explains and no later part depends on it. So, unlike steps 10
+        // and 12, it is skipped as a whole when step 11 is disabled, and completion 11 is never
         // recorded.
         if (isStepDisabled(11)) {
             questDetails();
@@ -89,7 +101,7 @@
 
         batch.popupWaitForOpen(PopupType.QuestsView);
         
-        batch.tooltipShow(ZooViewComponent.questList);
+        explain(batch, 11, ZooViewComponent.questList);
         
         batch.popupWaitForOpen(PopupType.IslandTooltip);
 
@@ -115,8 +127,13 @@
         log.debugMethod();
         
         TutorScriptBatch batch = scriptCreate();
-        batch.tooltipShow(ZooViewComponent.questDetails);
-        batch.lighten(ZooViewComponent.questDetails, 1.5f);
+        explain(batch, 12, ZooViewComponent.questDetails);
+        if (isStepDisabled(12)) {
+            // Nothing describes the details here, so only the button to tap is highlighted.
+            batch.lighten(ZooViewComponent.questDetails_gotoButton, 1.5f);
+        } else {
+            batch.lighten(ZooViewComponent.questDetails, 1.5f);
+        }
         ShowPointerScript pointerScript = batch.pointerShow(ZooViewComponent.questDetails_gotoButton);
         // The goto button pointer is turned to angle 180.
         pointerScript.angle = 180;
@@ -126,13 +143,13 @@
         // The batch waits for the quests view to close, which the goto button triggers.
         batch.popupWaitFor().popupToClose = PopupType.QuestsView;
         
-        batch.tooltipHide();
+        hideExplanation(batch);
         
         batch.run(new Runnable() {
             
             @Override
             public void run() {
-                stepCompleted(12);
+                completeUnlessDisabled(12);
                 shop();
             }
         });
@@ -160,6 +177,32 @@
         allocateBuilding(initTutorInfo.habitat2Pos, null);
     }
 
+    // Queues the tooltip of the component when the step is enabled. When it is disabled, the
+    // tooltip of an earlier part is hidden instead, as no new tooltip takes its place.
+    private void explain(TutorScriptBatch batch, int step, ZooViewComponent component) {
+        if (isStepDisabled(step)) {
+            hideExplanation(batch);
+            return;
+        }
+        batch.tooltipShow(component);
+        explanationShown = true;
+    }
+
+    // Queues hiding of the last explanation, or nothing when no explanation is left to hide.
+    private void hideExplanation(TutorScriptBatch batch) {
+        if (explanationShown) {
+            batch.tooltipHide();
+            explanationShown = false;
+        }
+    }
+
+    // A disabled step was not explained to the player, so it does not count as completed.
+    private void completeUnlessDisabled(int step) {
+        if (!isStepDisabled(step)) {
+            stepCompleted(step);
+        }
+    }
+
     @Override
     public void onPassivate() {
         stepCompleted(14);
